The screen tests check each raccoon switch only on its own and only in the off-to-on direction. Nothing shows that turning a switch off again brings the panorama and the plain loading screens back. Nothing shows that the title switch leaves the walking raccoon alone, or the reverse. Nothing covers both switches on at once, even though the connect screen is affected by both. A bug that tied the two pictures together, or that kept drawing after a switch was turned off, would pass today. The tests should pin down that the switches are independent and reversible.

Both tests follow the same pattern. They read a static draw counter as a baseline, render frames with the switch off and then on, and compare the counter as a difference from that baseline. The title test watches only `TitleBackground.drawn`, and the loading test watches only `LoadingRaccoon.drawn`. Each test ends right after the switch has been turned on, and each ignores the other picture's counter.

That leaves three gaps. First, neither test turns its switch back off. The off state is only seen before the switch was ever on, so a drawer that latches after its first use would not be caught. Second, the two pictures are never checked against each other. The connect screen is listed both as an "other screen outside a world" that gets the landscape and as one of the three loading screens that get the raccoon, so it is exactly where the two features meet. If one switch drew both pictures, the title test would not notice a rise in `LoadingRaccoon.drawn`, and the loading test would not notice `TitleBackground.drawn`. Third, no test has both switches on at once, which is the setting a player who likes the raccoon will actually use.

I want to close these gaps by extending the existing tests and adding one more, not by splitting the behaviour into many small tests. Every frame costs a render of the started game, and the existing tests already set up the states I need. In the title test I take a second baseline, `walked = LoadingRaccoon.drawn`, next to `drawn`. After the connect screen frame that brings the count to `drawn + 2`, I turn `Settings.raccoonTitle` off, render the connect screen once more, then switch to a fresh `TitleScreen` and render again. With the switch off, both frames must leave the count at `drawn + 2`, and the title texts must no longer contain "Raccoon Client". Because `raccoonLoading` stays off throughout, `LoadingRaccoon.drawn` must still equal `walked`.

I deliberately do not assert that the pixel at (40, 400) returns to `plain`. The panorama is probably animated, so the same pixel can legitimately differ between two frames even with the landscape off. An equality check there would be flaky. The counter and the missing "Raccoon Client" text already show the landscape is gone without depending on panorama timing.

The loading test gets the mirror treatment. A `titled = TitleBackground.drawn` baseline sits beside `drawn`. After the existing title screen frame, I turn `raccoonLoading` off and walk the same three screens again. `LoadingRaccoon.drawn` must stay at the value the on-loop left. Since `raccoonTitle` is never on in this test, `TitleBackground.drawn` must equal `titled` at the end, even though the connect screen was rendered three times. For example, if the loading counter starts at 5, the on-loop leaves it at 8. Today the test stops at 8 after the title screen frame. With the new lines, the off-loop renders three more frames and the counter must still read 8, not 11.

The new test turns both switches on and starts from the connect screen. One frame there must raise each counter by exactly one. The title screen comes next. There the landscape counter must reach `titled + 2`, the raccoon counter must stay at `walked + 1`, and the texts must contain "Raccoon Client". The title screen is not a loading screen, as the loading test's last comment says, so this holds. Finally I turn only the title switch off and go back to the connect screen. The raccoon must keep walking (`walked + 2`) while the landscape count stays at `titled + 2`. This last step proves the switches are separate in the off direction too, on the one screen both touch.

I open the new test with an explicit `setScreen(new ConnectScreen())` and later an explicit `new TitleScreen()`. I do not rely on whatever `reset()` leaves behind. The title test assumes that `setScreen(null)` in `reset()` leads back to the title screen outside a world, and that is probably true. Still, a new test should not depend on test order or on that detail more than necessary. Whatever order JUnit picks, `reset()` clears both switches afterwards. Setting both switches in one chained assignment, as `reset()` itself does, keeps the style consistent.

Some comments become false once a third test exists. The header says `reset()` keeps "neither test" from seeing "the other's" settings. The `@BeforeAll` comment says "both tests share one started game". Both now need to speak of all tests. I also mention the combined case in the header and in the class javadoc, so a reader knows why the third test exists.

A few edge cases remain. The loading test's final `assertEquals(drawn, LoadingRaccoon.drawn)` appears twice in the method with identical text, so I anchor the new lines to the comment just above the second one. Reusing the same `loading` list in the off-loop is safe because `setScreen` only swaps the screen, and the on-loop already showed each instance can be shown more than once. No check is loosened: every existing assertion stays, and each new one only narrows what the pictures may do. What the tests now pin down is that each counter moves only while its own switch is on and only on its own screens, and that turning a switch off stops the drawing at once.

@@ -3,7 +3,9 @@
  * by reading their static draw counters before and after rendered frames. Each counter is compared
  * as a difference from a baseline read at the start of the test, because the counters only grow
  * and earlier tests may already have raised them. After every test, reset() turns both switches
- * off and closes the open screen, so neither test sees the other's settings.
+ * off and closes the open screen, so no test sees another's settings. Each test also checks that
+ * the other picture's counter does not move, and a third test turns both switches on together,
+ * because the connect screen is touched by both and each switch must stay independent there.
  */
 package dev.drasavia;
 
@@ -24,11 +26,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J30 raccoon title screen and J31 loading raccoon, outside a world. */
+/** J30 raccoon title screen and J31 loading raccoon, outside a world, alone and together. */
 class ScreensTest {
 	@BeforeAll
 	static void start() {
-		// @BeforeAll runs this once for the class, so both tests share one started game and no
+		// @BeforeAll runs this once for the class, so all tests share one started game and no
 		// world is ever opened.
 		Game.start();
 	}
@@ -44,6 +46,7 @@
 	void titleScreenShowsTheNightLandscapeLogoAndVersionWhileOn() {
 		assertTrue(Game.mc.gui.screen() instanceof TitleScreen);
 		int drawn = TitleBackground.drawn;
+		int walked = LoadingRaccoon.drawn;
 		List<String> texts = Game.frame().texts;
 		// A picture pixel read while the switch is off; it is compared after the landscape is
 		// turned on to show the background really changed.
@@ -63,12 +66,23 @@
 		// A second frame, now on the connect screen, brings the count to drawn + 2.
 		Game.frame();
 		assertEquals(drawn + 2, TitleBackground.drawn);
+
+		// Turning the switch off again brings the panorama back on both screens.
+		Settings.raccoonTitle = false;
+		Game.frame();
+		Game.mc.gui.setScreen(new TitleScreen());
+		texts = Game.frame().texts;
+		assertEquals(drawn + 2, TitleBackground.drawn);
+		assertFalse(texts.contains("Raccoon Client"), texts.toString());
+		// The loading switch stayed off, so no screen here walked the raccoon.
+		assertEquals(walked, LoadingRaccoon.drawn);
 	}
 
 	@Test
 	void loadingProgressAndConnectScreensGetTheWalkingRaccoonWhileOn() {
 		List<Screen> loading = List.of(new LevelLoadingScreen(), new ProgressScreen(), new ConnectScreen());
 		int drawn = LoadingRaccoon.drawn;
+		int titled = TitleBackground.drawn;
 		for (Screen s : loading) {
 			Game.mc.gui.setScreen(s);
 			Game.frame();
@@ -89,5 +103,42 @@
 		// The title screen is not one of the loading screens, so the count stays where the loop
 		// left it.
 		assertEquals(drawn, LoadingRaccoon.drawn);
+
+		Settings.raccoonLoading = false;
+		for (Screen s : loading) {
+			Game.mc.gui.setScreen(s);
+			Game.frame();
+		}
+		// Off again, the loading screens stop drawing it.
+		assertEquals(drawn, LoadingRaccoon.drawn);
+		// The title switch stayed off the whole time, so the landscape never replaced a background.
+		assertEquals(titled, TitleBackground.drawn);
+	}
+
+	@Test
+	void bothSwitchesOnDrawEachPictureOnlyOnItsOwnScreens() {
+		Settings.raccoonTitle = Settings.raccoonLoading = true;
+		int titled = TitleBackground.drawn;
+		int walked = LoadingRaccoon.drawn;
+
+		// The connect screen is outside a world and a loading screen, so one frame draws both.
+		Game.mc.gui.setScreen(new ConnectScreen());
+		Game.frame();
+		assertEquals(titled + 1, TitleBackground.drawn);
+		assertEquals(walked + 1, LoadingRaccoon.drawn);
+
+		// The title screen gets the landscape, logo and version but no walking raccoon.
+		Game.mc.gui.setScreen(new TitleScreen());
+		List<String> texts = Game.frame().texts;
+		assertEquals(titled + 2, TitleBackground.drawn);
+		assertEquals(walked + 1, LoadingRaccoon.drawn);
+		assertTrue(texts.contains("Raccoon Client"), texts.toString());
+
+		// Turning only the title switch off leaves the raccoon walking on the connect screen.
+		Settings.raccoonTitle = false;
+		Game.mc.gui.setScreen(new ConnectScreen());
+		Game.frame();
+		assertEquals(titled + 2, TitleBackground.drawn);
+		assertEquals(walked + 2, LoadingRaccoon.drawn);
 	}
 }
